When loading the rentals list fails, nothing is written to the log, and a failure whose exception has no message also produces no toast, so it leaves no trace. Every failed load should leave a useful diagnostic log entry, without routine offline failures flooding it. What the user sees stays unchanged.

The error branch reduces the failure to `state.exception?.message` and drops the rest. If that message is non-null, it becomes a toast, with the `no_internet_error` text swapped for `network_error`. If it is null, the `if (message != null)` block is skipped, so the branch cancels the previous toast and says nothing. In both cases the exception type and stack trace are lost, and those are what someone investigating a failed load needs.

I want to log before the null check, because a log call inside that block would miss exactly the silent failures. The entry should hold the exception itself, how many items the state still has, whether the account is logged in, and whether a toast follows. I put `$exception` in the text as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a null exception would otherwise be invisible. Being offline is expected on a phone, so that case gets an info line without a trace, while everything else is a warning with one. The offline comparison already exists for choosing the toast text, so I compute it once and use it for both decisions.

Take a `NullPointerException` with no message, an empty list and a logged-in account. Today it gives no toast and no log. Afterwards there is still no toast, but a warning reads "Rentals load failed: java.lang.NullPointerException, items=0, logged in=true, toast=false", followed by the trace. An exception whose message equals `no_internet_error` still gets the `network_error` text, and now also leaves one info line with `toast=true`.

If the state is delivered again, for instance after the view is recreated, the entry probably repeats, so the number of entries is not a count of requests. A test should pin down that a null message logs a warning and creates no toast, that the offline message logs at info level, and that both toast texts are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -226,11 +227,25 @@
                     // Cancelling the previous toast stops repeated errors from queuing several
                     // long toasts.
                     errorToast?.cancel()
-                    val message = state.exception?.message
+                    val exception = state.exception
+                    val message = exception?.message
+                    val isOffline = message == getString(R.string.no_internet_error)
+                    // Logged before the message check, because a failure without a message shows
+                    // no toast and would otherwise leave no trace.
+                    val summary = "Rentals load failed: $exception, " +
+                        "items=${it.items.size}, " +
+                        "logged in=${it.currentAccount.isLogin()}, " +
+                        "toast=${message != null}"
+                    if (isOffline) {
+                        // Being offline is routine, so it gets no warning and no stack trace.
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, summary, exception)
+                    }
                     if (message != null) {
                         errorToast = Toast.makeText(
                             context,
-                            if (message == getString(R.string.no_internet_error)) {
+                            if (isOffline) {
                                 getString(R.string.network_error)
                             } else {
                                 message
